The compare dialog's menu container is incomplete and inconsistent. When it is created it lists only the changes action. The refresh that the dialog runs right after creation then updates it with only the result action, so one entry replaces the other. The directory and file page actions and the window frame actions (close, minimize where supported, zoom, full screen) are installed on the panel but never appear in the menu. The container should offer all of these, grouped as content, pages and window, both when it is first created and after every refresh.

Today the panel installs a good number of keyed actions in its private constructor: the changes action, the result task, the four window frame actions (with minimize only where `ToolbarKeys.OPTIONAL_SUPPORTED` holds) and the two tab page actions for directories and files. Yet `createPanel` builds its `MenuSpec` with a single entry, `ChangesViewOptions.CHANGES`. `refresh` builds a fresh spec with a single entry, `ChangesViewOptions.RESULT`. The existing comment in `createPanel` even spells this out. Nothing ever puts the page actions or the window actions into a spec, so the user has no menu route to them at all.

The dialog creates the container through `createPanel` and immediately calls `refresh` on it, then applies the options. So the very first state a user sees is the one `refresh` produces. If `MenuContainer.update` replaces the entries with the spec it is given, as its name suggests, the changes entry is gone before the dialog is ever shown. Concretely, under the present lines `createPanel` yields a container with exactly CHANGES, and after `refresh` the spec passed is exactly RESULT. The two calls disagree about what the menu is. That is the core awkwardness: two code paths describe the menu, and each describes a different fragment.

The fix I want is one description of the menu, used by both paths. I will add a private `buildMenuSpec` that returns a new `MenuSpec` each time, and both `createPanel` and `refresh` will call it. After that, creation and refresh can never drift apart again, and `refresh` becomes what its name says: it brings the container up to date with the current state of the installed actions, not a switch to a different menu. Returning a fresh spec per call mirrors what the code does now, where each method makes its own `new MenuSpec()`. So I am not relying on a spec being reusable after it has been handed to `create` or `update`.

Inside `buildMenuSpec` I will group the entries in three small static helpers: content entries (CHANGES then RESULT), page entries (DIRECTORIES then FILES) and window entries (PRIMARY, OPTIONAL, SECONDARY, TERTIARY). The order within each group follows the order in which the constructor installs that group's actions, so a reader can match the menu against the installs. The spec probably keeps entries in the order they were added, so that order is what the user will see. Splitting into helpers keeps each group readable and gives a natural place for the one condition the menu needs.

That condition is the optional window action. The constructor installs `ToolbarKeys.OPTIONAL` only when `ToolbarKeys.OPTIONAL_SUPPORTED` is true. If the spec listed OPTIONAL unconditionally, the container would ask the panel for an action that was never installed on platforms without minimize support. So the window helper checks the same flag. I considered asking the panel at menu-build time whether each key has an action. That would be a generic null check that hides mistakes, whereas mirroring the install condition states the actual rule. The same reasoning holds for the page actions. They are always installed, so they are always listed.

I also want the page names to stop being bare literals. The constructor fetches the page actions with `"directories"` and `"files"`, and its comment repeats those strings. Those names must match the ones the tab pages were added under, so I will give them named constants next to `panelSettings`. The installs will use them, and the comment will point at the constants instead of restating the strings. The values do not change, so the lookups behave exactly as before. Now that the pages are part of the menu, there is one obvious place to see which names the panel depends on.

I also considered whether `ChangesViewOptions.SELECTION` belongs in the menu. It is the tree's own selection action and is probably driven by the tree and the menu contributor, not by an explicit menu entry. So I leave it out, as the present specs already do. I also leave `getContentTab` and `applyOptions` untouched. `getContentTab` looks an action up by key and `applyOptions` passes the panel to the view options, and neither depends on what the container lists.

What else has to change: the class header comment ends by saying later calls fetch actions by key to build and update the menu container. That stays true, but I will state that the container is built from one spec covering content, page and window actions, and that refresh reuses it. The comment inside `createPanel` that describes the changes-only spec and the result-only update becomes false, so it goes, replaced by a short note on why both paths share the spec. The callers need no change. `createPanel` still returns the `Control` that the dialog casts to `MenuContainer`, and `refresh` and `applyOptions` keep their signatures.

One assumption still has to be checked: `MenuSpec.add` must accept the `ToolbarKeys` constants as well as the `ChangesViewOptions` ones. Both families already go through `install` with no conversion, so they probably share the key type that `add` takes. If they did not, the window group would need its own adapter, but I do not expect that.

With the new lines, both `createPanel` and `refresh` pass a spec of CHANGES, RESULT, DIRECTORIES, FILES, PRIMARY, OPTIONAL, SECONDARY, TERTIARY where the optional action is supported. Where it is not, the spec is the same list without OPTIONAL. A test should pin down several things. Creation and refresh should produce equal entry lists. Both content entries should survive a refresh. The page and window entries should be present. OPTIONAL should appear exactly when `ToolbarKeys.OPTIONAL_SUPPORTED` is true. The page actions should still be fetched under the names "directories" and "files".

@@ -3,7 +3,9 @@
  * toolbar settings from the settings. The private constructor installs keyed actions: the toolbar,
  * the tree selection, the changes action, the result task, the window frame actions and the two
  * tab page actions. It also registers a menu contributor on the tree. Later calls fetch these
- * actions by key to build and update the menu container.
+ * actions by key to build and update the menu container. The container is built from a single spec
+ * that lists the content actions, the tab page actions and the window frame actions, and refresh
+ * updates it with that same spec.
  */
 package talvatra;
 
@@ -13,6 +15,10 @@
 public final class ComparePanel2 extends ViewPanelBase {
 
   private static final PanelSettings panelSettings = new PanelSettings();
+
+  // Names the tab pages are added under. The page actions are fetched by these names.
+  private static final String DIRECTORIES_PAGE = "directories";
+  private static final String FILES_PAGE = "files";
 
   private final ChangesViewOptions panelKey;
 
@@ -59,10 +65,10 @@
     install(ToolbarKeys.SECONDARY, frame.getZoomAction());
     install(ToolbarKeys.TERTIARY, frame.getFullScreenAction());
 
-    // Page actions are looked up by the names the tab pages were added under, "directories" and
-    // "files".
-    install(ChangesViewOptions.DIRECTORIES, tabFolder.getPageAction("directories"));
-    install(ChangesViewOptions.FILES, tabFolder.getPageAction("files"));
+    // Page actions are looked up by the names the tab pages were added under, DIRECTORIES_PAGE and
+    // FILES_PAGE.
+    install(ChangesViewOptions.DIRECTORIES, tabFolder.getPageAction(DIRECTORIES_PAGE));
+    install(ChangesViewOptions.FILES, tabFolder.getPageAction(FILES_PAGE));
 
     tree.setMenuContributor(new ComparePanelListener(this));
   }
@@ -76,16 +82,45 @@
   }
 
   public Control createPanel(Shell shell) {
-    MenuSpec spec = new MenuSpec();
-    // The container is created with a spec holding only the changes action. refresh then updates
-    // it with a spec holding only the result action.
-    spec.add(ChangesViewOptions.CHANGES);
-    return MenuContainer.create(spec, getPanel(), shell);
+    // The container and every later refresh use the same full spec, so no entry disappears when
+    // the container is updated.
+    return MenuContainer.create(buildMenuSpec(), getPanel(), shell);
   }
 
   public void refresh(MenuContainer window) {
+    window.update(buildMenuSpec(), getPanel());
+  }
+
+  /**
+   * Builds the spec for the whole menu container: the content actions first, then the tab page
+   * actions, then the window frame actions.
+   */
+  private MenuSpec buildMenuSpec() {
     MenuSpec spec = new MenuSpec();
+    addContentEntries(spec);
+    addPageEntries(spec);
+    addWindowEntries(spec);
+    return spec;
+  }
+
+  private static void addContentEntries(MenuSpec spec) {
+    spec.add(ChangesViewOptions.CHANGES);
     spec.add(ChangesViewOptions.RESULT);
-    window.update(spec, getPanel());
+  }
+
+  private static void addPageEntries(MenuSpec spec) {
+    spec.add(ChangesViewOptions.DIRECTORIES);
+    spec.add(ChangesViewOptions.FILES);
+  }
+
+  private static void addWindowEntries(MenuSpec spec) {
+    spec.add(ToolbarKeys.PRIMARY);
+    // Mirrors the constructor: the optional (minimize) action is installed only where the toolbar
+    // supports it, so it only gets an entry there.
+    if (ToolbarKeys.OPTIONAL_SUPPORTED) {
+      spec.add(ToolbarKeys.OPTIONAL);
+    }
+    spec.add(ToolbarKeys.SECONDARY);
+    spec.add(ToolbarKeys.TERTIARY);
   }
 }
